An address search response is put together today one field at a time, so nothing keeps its success flag, error message and results in agreement. A caller can set success on a response that still carries an error message, or leave a failure with no explanation at all. Callers should be able to start a response for a given query, and to record a success or a failure in a single step that always leaves a consistent answer. A search that finds nothing must still report a result list. Existing construction, setters and JSON keys must keep working unchanged.

The response describes one search through several independent parts: the header lists the resolved request, the matched entities, a success flag and an error message. Those parts are not independent in meaning. A successful search should have no error message, and a failed one should have a message and no matches. Nothing in the class expresses that today. setSuccess writes only the flag, and the results setter just above it stores only the list it is given, so the agreement between them rests entirely on each caller making the right calls.

The starting state makes this worse. The flag is a primitive boolean, so it is false until someone sets it, and its comment says it is written even when false. The only constructor takes nothing. A response that has merely been created and never filled in therefore goes out as a failure, and because Gson omits null fields by default, it carries no message to explain itself. A client cannot tell a forgotten outcome from a genuine error.

Take a concrete sequence. A caller starts a lookup, stores the error message "timeout", retries, gets one match, sets the results and calls setSuccess(true). Under the present lines the flag becomes true and nothing else moves, so the answer carries success true together with error_message "timeout". With the new operation, the retry calls markSucceeded with the resolution and the list holding that match: the flag is true, the message is null and so omitted, and the one match is there.

The opposite direction matters as well. Suppose a response already holds two results and a later step fails. Calling setSuccess(false) leaves both results in place, and a client that reads results before it reads the flag would use them. With markFailed("resolver unavailable") the flag is false, the message is "resolver unavailable" and the results are null, so the results key disappears from default Gson output.

The tempting alternative is to put the coupling into the existing setters, for instance having setSuccess(true) clear the message. I decide against it. Those setters are public, and callers probably use them in varying orders; a setter that silently wipes a sibling field would change what such callers get. Separate operations leave every present call with its present effect, and a short comment on setSuccess can point to the safer route.

A builder is the other obvious candidate, but it does not suit this type. The object is mutable, implements a debug holder interface that writes into it while work is going on, and needs its empty constructor to stay for callers that use it. Two instance methods that record an outcome fit that life cycle, since a response can be started early, collect debug entries along the way and be concluded at the end. For callers that know everything at once I also want static factories, failed and succeeded, which only combine a constructor for the query id and text with the matching instance method. The rules then live in one place.

What a failure should discard needs some thought. Results go, because matches next to an error are misleading. The query resolution and the debug entries stay: if the query was resolved before the search broke, how it was resolved is exactly what somebody investigating wants to see. A success, by contrast, takes the resolution as an argument and replaces whatever was there, since the resolution belongs to the results it produced.

The message for a failure is often likely to come from an exception, and getMessage() on an exception may well return null. Passing that straight through would recreate the unexplained failure I am trying to remove, and throwing from the method that reports a failure would hide the first problem behind a second. So a null or blank message becomes a fixed sentence, "The address search failed.", while any other text is kept exactly as given, including surrounding spaces. The sentence sits in a static constant, which Gson does not serialise by default, so it adds no key.

Finding nothing is not a failure. If a caller passes null for the matches of a successful search, default Gson output would drop the results key, and clients would have to treat a missing key as an empty list. markSucceeded turns null into an empty ArrayList, so the key is present with an empty array. A list that is not null is kept as the same object, just as the results setter does, so I document no copy and make none.

For compatibility, the empty constructor stays next to the new one, and no serialised name or field type changes. SearchResponse2 keeps a list of these responses and hands it out through getResults, which depends only on the type and so is unaffected. A caller filling that list can now add a finished answer in a single expression through a factory. No new instance field appears, so a response built the old way should serialise as it does today.

The comments have to follow. The class header should say that outcomes can be recorded in one step and that the single setters do not enforce agreement. The note on the flag should spell out that a fresh response already reads as a failure, because that is the trap a caller of the new two-argument constructor could still fall into by never recording an outcome.

Tests should pin down the transitions rather than only the end states: failed then succeeded leaves no message, succeeded then failed leaves no results but keeps the resolution and debug entries. They should also cover null, empty and blank messages giving the fallback sentence, null matches giving an empty list, and a supplied list coming back as the same instance. One serialisation check with a default Gson is worthwhile, asserting that a failure has error_message and no results key, and that a success with no matches has results as an empty array. Finally, setSuccess(true) after a message was set should still leave that message alone, which guards the old behaviour.

@@ -3,9 +3,13 @@
  * request, the matched entities, a success flag and an error message. Debug entries go into a map
  * that stays null until addDebugInfo first writes to it. Gson omits null fields by default, so a
  * response with no debug data carries no debug key.
+ *
+ * markSucceeded and markFailed record the outcome of the search in one step and keep the success
+ * flag, the error message and the results in agreement. The single setters do not enforce that.
  */
 package com.fenvovel.entity.service.model.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AddressSearchResponse implements DebugInfoHolder {
+  /** Used when a search fails without a usable message, so that the failure is never unexplained. */
+  private static final String UNKNOWN_ERROR_MESSAGE = "The address search failed.";
+  
   @SerializedName("address_query_id")
   private String addressQueryId;
   @SerializedName("error_message")
@@ -25,13 +32,36 @@
   private List<EntityResult> results;
   /**
    * This is a primitive boolean with no annotation, so it defaults to false and is written even
-   * when false.
+   * when false. A fresh response therefore already reads as a failure, but one without a message,
+   * until an outcome is recorded.
    */
   private boolean success;
   @SerializedName("debug")
   private Map<String, Object> debugInfo = null;
   
   public AddressSearchResponse() {}
+  
+  /** Starts a response that echoes the given query and has no outcome yet. */
+  public AddressSearchResponse(String addressQueryId, String query) {
+    this.addressQueryId = addressQueryId;
+    this.query = query;
+  }
+  
+  /** Builds the complete answer to a search that failed. See markFailed. */
+  public static AddressSearchResponse failed(String addressQueryId, String query,
+      String errorMessage) {
+    AddressSearchResponse response = new AddressSearchResponse(addressQueryId, query);
+    response.markFailed(errorMessage);
+    return response;
+  }
+  
+  /** Builds the complete answer to a search that was carried out. See markSucceeded. */
+  public static AddressSearchResponse succeeded(String addressQueryId, String query,
+      SearchRequest3 queryResolution, List<EntityResult> results) {
+    AddressSearchResponse response = new AddressSearchResponse(addressQueryId, query);
+    response.markSucceeded(queryResolution, results);
+    return response;
+  }
   
   @Override
   public final void addDebugInfo(String key, Object value) {
@@ -74,6 +104,30 @@
     return this.success;
   }
   
+  /**
+   * Records that the search failed. Any results are dropped. The query resolution and the debug
+   * entries stay, because they help to explain the failure. A null or blank message is replaced by
+   * a general one.
+   */
+  public final void markFailed(String errorMessage) {
+    boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+    this.success = false;
+    this.errorMessage = blank ? UNKNOWN_ERROR_MESSAGE : errorMessage;
+    this.results = null;
+  }
+  
+  /**
+   * Records that the search was carried out. Any error message is dropped. Finding nothing is a
+   * success too: null results become an empty list, so that the results key is still written. A
+   * list that is given is kept as it is, not copied.
+   */
+  public final void markSucceeded(SearchRequest3 queryResolution, List<EntityResult> results) {
+    this.success = true;
+    this.errorMessage = null;
+    this.queryResolution = queryResolution;
+    this.results = (results == null) ? new ArrayList<EntityResult>() : results;
+  }
+  
   public final void setAddressQueryId(String paramString) {
     this.addressQueryId = paramString;
   }
@@ -102,6 +156,8 @@
   }
   
   public final void setSuccess(boolean paramBoolean) {
+    // Changes the flag alone. The error message and the results stay as they are; markSucceeded
+    // and markFailed set all of them together.
     this.success = paramBoolean;
   }
 }
